Paging in the report list can skip, repeat or mix pages. A scroll fetch moves the page counter before the request, so a page that never arrives is skipped on the next scroll. One flag means both "a request is running" and "the last page was seen", and it is cleared when every request ends, so the end of the list may not hold. A pull-to-refresh during a scroll fetch can let the older reply land in the fresh list. Paging should load each page exactly once and in order, stop at the end, and ignore replies made stale by a refresh.

Today one boolean, isLoadMore, carries two meanings. onScroll and getReportList raise it while a request runs. The short-page branch of onResponse also raises it to mark the end of the list. onRequestAfter then sets it back to false without looking at why it was raised. If onRequestAfter runs after onResponse, which its name suggests but which I still have to check in HttpRespondBack, the end marker is lost as soon as the last page has been shown.

Losing the end marker matters because the "no more" footer is part of the list. totalItemCount counts it, so a user resting at the bottom meets the onScroll condition again. The code then asks for page after page past the end. Say page 2 returns 4 rows. The footer turns into "no more" and isLoadMore is true for a moment. Once it is cleared, the next onScroll at the bottom asks for page 3. That page returns 0 rows, the footer keeps its text, and the same thing happens for page 4.

The page counter has its own problem. onScroll runs page++ before it calls getReportList(page), and nothing ever undoes that. Say page 1 returned 10 rows, so page becomes 2 and page 2 is requested. If that request fails without a usable reply, onRequestAfter clears the flag and the next scroll runs page++ again, now to 3. Page 2 never reaches the adapter. The counter should record what has arrived, not what was requested.

The third problem is a race. Only onRefresh calls setSwipeRefreshLoadingState, so the swipe layout stays enabled during a scroll fetch. If the user pulls to refresh while page 2 is loading, onRefresh clears the adapter, sets page to 1 and asks for page 1. The page-2 reply is still on its way and will be appended by addData whenever it lands. If it lands first, page-2 rows sit above page 1. If it lands second, the rows follow page 1 while the counter is still 1, so the next scroll asks for page 2 again and the rows appear twice.

The response handling also reads poorly. The log line calls getStatusNoteBases().size() before any null check, so the null branch at the end can probably never be reached: a null result would throw at the log first. The middle branch tests size() >= 0, which is always true for a list. The code that adds, retexts and removes the footer is repeated six times with small differences.

I split the flag in two. isLoading means a request is running. getReportList raises it, and onScroll raises it just before touching the footer. onRequestAfter clears it, and so does a successful onResponse. hasMore means the end has not been seen yet. A full page keeps it true, a short or empty page drops it, and onRefresh sets it back to true. onScroll requires !isLoading && hasMore, so clearing isLoading when a request ends can no longer reopen a finished list.

Next, page means the last page that reached the adapter. onRefresh sets it to 0 and asks for page 1. onScroll asks for page + 1 and leaves the field alone. onResponse copies requestPage into page only when a usable reply arrives and is still the latest. A failed fetch leaves page as it was, so the next scroll asks for the same page again. In the example above, page stays 1 after the failure and the next scroll asks for page 2 again instead of 3. The parameter is renamed to requestPage so it no longer shadows the field. That is needed now that the callback must write the field.

For the race I give every getReportList call a serial taken from a counter field. The anonymous HttpRespondBack captures it. Both onRequestAfter and onResponse return early if their serial is no longer the latest. A replaced request therefore cannot clear isLoading, switch the swipe spinner off or append rows. Whatever request replaced it does those things when it ends. In the refresh example, the page-1 request takes a newer serial and the late page-2 reply is thrown away.

The code itself suggests two other ways out. One is to disable the swipe layout during scroll fetches too, as setSwipeRefreshLoadingState does for refreshes. That blocks only this one path. It depends on onRequestAfter always running. It would also hide the refresh gesture exactly when a slow page tempts the user to use it. The other is to undo page++ when a request fails. This file has no failure callback to hook into, so the undo would have nowhere to live. Committing the page on success needs no such hook.

The repeated footer code becomes three small helpers: one shows the spinner with the loading text, one shows the "no more" text, and one removes the footer. Each adds or removes the shared footView only when the list's footer count requires it. The loading helper now resets the spinner and the text even when a footer is already attached. So a footer left from an earlier attempt turns back into a spinner when a retry starts. Before, it kept whatever it showed.

I keep the outcomes the user sees. A full page hides the empty-state layout, shows the list and removes the footer. An empty page 1 shows has_no_baby_report in the empty-state layout and hides the list. Any other short page keeps the list visible with the "no more" footer. An unusable reply removes the footer, and on page 1 it shows the empty state as the old final branch did. The log of the row count moves below the null check. The request still sends method 101002, the page number and a page_size of 10. page_size now comes from PAGE_SIZE, which holds 10, so the literal and the constant cannot drift apart. The comment that warned about that drift changes with it.

A few edge cases remain. An empty page after page 1 takes the short-page branch: the "no more" footer shows and hasMore drops. A page of exactly PAGE_SIZE rows keeps hasMore true, and the next page settles the end. An unusable reply on a later page removes the footer and keeps hasMore true. If the list still sits at the bottom, the next onScroll retries that page, just as the old code went on to the next one. The class comment, the PAGE_SIZE comment, the field comments, the onScroll comment and the doc on setSwipeRefreshLoadedState all describe the old flag, the old counter, the page_size literal or the end of each request, so they change to match.

A test should drive the activity through a faked NetworkUtils reply and pin down several things. After a 4-row page 2, further onScroll calls at the bottom send no request. After page 2 fails, the next fetch still sends page=2. A page-2 reply that lands after a refresh adds nothing to the adapter. Every request still carries page_size=10.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of report notes for a student given in the intent, or under a title given in
  * the intent. onRefresh resets to page 1, and scrolling to the bottom fetches the next page
- * through getReportList. isLoadMore gates those fetches: it is raised while a request runs and by
- * a page shorter than PAGE_SIZE, which marks the end. A shared footer view shows either a loading
- * spinner or a "no more" text. An empty first page swaps the list for the empty-state layout. The
- * list view and adapter used here are inherited from StatusBaseActivity.
+ * through getReportList. Two flags gate those fetches: isLoading is raised while a request runs,
+ * and hasMore drops once a page shorter than PAGE_SIZE marks the end. The page counter only moves
+ * when a page has arrived, and replies to requests that a later one replaced are dropped, so a
+ * refresh during a scroll fetch cannot mix old rows into page 1. A shared footer view shows either
+ * a loading spinner or a "no more" text. An empty first page swaps the list for the empty-state
+ * layout. The list view and adapter used here are inherited from StatusBaseActivity.
  */
 package com.jalmeza.android.teacher.ui.student;
 
@@ -44,8 +46,7 @@
 
     /**
      * A response with at least this many items counts as a full page, and fewer means the last
-     * page. The request at page_size sends the same number as a literal, so the two must change
-     * together.
+     * page. getReportList sends this same number as page_size.
      */
     private final int PAGE_SIZE = 10;
 
@@ -62,14 +63,24 @@
     private StudentItem mStudentItem;
     private String titleName;
     /**
-     * One-based page counter; getReportList receives it as an argument.
-     */
-    private int page = 1;
-    /**
-     * True while a request is running or after the last page was seen; onScroll fetches nothing
-     * while it is true.
-     */
-    private boolean isLoadMore = false;
+     * One-based number of the last page that reached the adapter, 0 until page 1 arrives. A
+     * scroll fetch asks for the page after it; the counter moves only when that page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running; onScroll fetches nothing while it is true.
+     */
+    private boolean isLoading = false;
+    /**
+     * Dropped to false by a page shorter than PAGE_SIZE, which marks the end of the list, and set
+     * back to true by onRefresh. onScroll fetches nothing while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every getReportList call. A reply whose serial is no longer the latest belongs to
+     * a request that a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private boolean isFromMy = false;
 
     @Override
@@ -135,20 +146,16 @@
                 // With firstVisibleItem 0, lastInScreen is 8 and nothing happens. The count
                 // includes any footer, and lists of 0 or 1 rows never page.
                 final int lastInScreen = firstVisibleItem + visibleItemCount;
-                if (lastInScreen == totalItemCount && totalItemCount > 1 && !isLoadMore) {
-                    // The flag is raised before the request so repeated onScroll calls at the
-                    // bottom do not send the same page twice.
-                    isLoadMore = true;
-                    if (lv_test_result.getFooterViewsCount() == 0) {
-                        lv_test_result.addFooterView(footView);
-                        progressbar.setVisibility(View.VISIBLE);
-                        tv_load_text.setText(getString(R.string.loading));
-                    }
-                    page++;
+                if (lastInScreen == totalItemCount && totalItemCount > 1 && !isLoading && hasMore) {
+                    // The flag is raised before the footer is touched so repeated onScroll calls
+                    // at the bottom do not send the same page twice. The page counter is not moved
+                    // here: a page that never arrives is asked for again on the next scroll.
+                    isLoading = true;
+                    showLoadingFooter();
                     GLogger.eSuper("size", "firstVisibleItem==" + firstVisibleItem);
                     GLogger.eSuper("size", "visibleItemCount==" + visibleItemCount);
                     GLogger.eSuper("size", "totalItemCount==" + totalItemCount);
-                    getReportList(page);
+                    getReportList(page + 1);
                 }
             }
         });
@@ -161,11 +168,13 @@
         // Clearing the adapter and removing the footer first keeps a previous "no more" footer and
         // old rows from mixing with page 1.
         mAdapter.clearData();
-        if (lv_test_result.getFooterViewsCount() != 0) {
-            lv_test_result.removeFooterView(footView);
-        }
+        removeFooter();
         GLogger.eSuper("size", "onRefresh");
-        page = 1;
+        // Nothing is loaded until page 1 arrives, and the end marker of the old list no longer
+        // applies. getReportList gives this request a new serial, so a scroll fetch still running
+        // is dropped when it answers.
+        page = 0;
+        hasMore = true;
         getReportList(1);
         GLogger.eSuper("size", "onRefresh");
         setSwipeRefreshLoadingState();
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Called from onRequestAfter, so the spinner stops and pull-to-refresh is enabled again after
-     * each request.
+     * Called from onRequestAfter of the latest request, so the spinner stops and pull-to-refresh
+     * is enabled again once that request ends. A request replaced by a later one skips it.
      */
     protected void setSwipeRefreshLoadedState() {
         if (null != srl_pull_push) {
@@ -197,22 +206,52 @@
     }
 
     /**
-     * The parameter shadows the page field; the request and the empty-state checks below use this
-     * argument.
-     */
-    private void getReportList(final int page) {
+     * Adds the shared footer if the list has none yet and shows the spinner with the loading text.
+     */
+    private void showLoadingFooter() {
+        if (lv_test_result.getFooterViewsCount() == 0) {
+            lv_test_result.addFooterView(footView);
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        tv_load_text.setText(getString(R.string.loading));
+    }
+
+    /**
+     * Adds the shared footer if the list has none yet and shows the "no more" text without the
+     * spinner.
+     */
+    private void showNoMoreFooter() {
+        if (lv_test_result.getFooterViewsCount() == 0) {
+            lv_test_result.addFooterView(footView);
+        }
+        progressbar.setVisibility(View.GONE);
+        tv_load_text.setText(getString(R.string.loading_no_more));
+    }
+
+    private void removeFooter() {
+        if (lv_test_result.getFooterViewsCount() != 0) {
+            lv_test_result.removeFooterView(footView);
+        }
+    }
+
+    /**
+     * Requests one page. The page field only takes over requestPage once the reply for it has
+     * arrived and is still the latest one, so a failed or dropped page is asked for again.
+     */
+    private void getReportList(final int requestPage) {
         // Raised here as well so a refresh-driven load also blocks scroll-triggered loads until it
-        // finishes.
-        isLoadMore = true;
+        // finishes. Every request gets a new serial; replies carrying an older one are dropped.
+        isLoading = true;
+        final int serial = ++requestSerial;
         Map<String, String> map = HttpConfig.getHttpMap();
         if (null != mStudentItem && !TextUtils.isEmpty(mStudentItem.getChild_id())) {
             map.put("child_id", mStudentItem.getChild_id());
         }
-        // A fixed method code and page_size of 10 are sent with every request, next to the page
-        // number.
+        // A fixed method code and PAGE_SIZE as page_size are sent with every request, next to the
+        // page number.
         map.put("method", "101002");
-        map.put("page", page + "");
-        map.put("page_size", "10");
+        map.put("page", requestPage + "");
+        map.put("page_size", PAGE_SIZE + "");
         GLogger.eSuper("list", map.toString());
         NetworkUtils.getUrl("https://teacher-app-api.example/v1/message/list", map, new HttpRespondBack(false) {
             @Override
@@ -222,7 +261,11 @@
 
             @Override
             protected void onRequestAfter() {
-                isLoadMore = false;
+                // A request that a later one replaced leaves the loading state to that later one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 setSwipeRefreshLoadedState();
             }
 
@@ -230,48 +273,18 @@
             public void onResponse(String s) {
                 super.onResponse(s);
                 GLogger.eSuper("data", "s=" + s);
+                if (serial != requestSerial) {
+                    // A refresh or another fetch started after this one; its rows must not be
+                    // appended to the newer list.
+                    return;
+                }
                 StatusNoteBaseList statusNoteBaseList = StatusNoteBaseList.parseStatusNoteBaseList(s);
-                GLogger.eSuper("size", statusNoteBaseList.getStatusNoteBases().size() + "");
-                // A full page is appended and paging stays open. Any loading footer is removed so
-                // the next scroll to the bottom can add it again.
-                if (statusNoteBaseList != null && statusNoteBaseList.getStatusNoteBases().size() >= PAGE_SIZE) {
-                    ll_has_no_status.setVisibility(View.GONE);
-                    lv_test_result.setVisibility(View.VISIBLE);
-                    mAdapter.addData(statusNoteBaseList.getStatusNoteBases());
-                    isLoadMore = false;
-                    if (lv_test_result.getFooterViewsCount() != 0) {
-                        lv_test_result.removeFooterView(footView);
-                    }
-                } else if (statusNoteBaseList != null && statusNoteBaseList.getStatusNoteBases().size() >= 0) {
-                    ll_has_no_status.setVisibility(View.GONE);
-                    mAdapter.addData(statusNoteBaseList.getStatusNoteBases());
-                    isLoadMore = true;
-                    if (lv_test_result.getFooterViewsCount() != 0) {
-                        progressbar.setVisibility(View.GONE);
-                        tv_load_text.setText(getString(R.string.loading_no_more));
-                    } else if (lv_test_result.getFooterViewsCount() == 0) {
-                        lv_test_result.addFooterView(footView);
-                        progressbar.setVisibility(View.GONE);
-                        tv_load_text.setText(getString(R.string.loading_no_more));
-                        // The empty state appears only when page 1 returns 0 items. After a
-                        // refresh, onRefresh has removed the footer, so a 0-item reply takes this
-                        // inner branch and shows the message.
-                        if (page == 1 && statusNoteBaseList.getStatusNoteBases().size() == 0) {
-                            ll_has_no_status.setVisibility(View.VISIBLE);
-                            tv_status_states.setText(getString(R.string.has_no_baby_report));
-                            lv_test_result.setVisibility(View.GONE);
-                        } else {
-                            ll_has_no_status.setVisibility(View.GONE);
-                            lv_test_result.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Otherwise the footer is removed, and page 1 shows the empty-state layout
-                    // while later pages keep the list visible.
-                    if (lv_test_result.getFooterViewsCount() != 0) {
-                        lv_test_result.removeFooterView(footView);
-                    }
-                    if (page == 1) {
+                if (statusNoteBaseList == null) {
+                    // Nothing usable arrived. The footer is removed and the page counter stays, so
+                    // the next scroll to the bottom asks for requestPage again. Page 1 shows the
+                    // empty-state layout while later pages keep the list visible.
+                    removeFooter();
+                    if (requestPage == 1) {
                         tv_status_states.setText(getString(R.string.has_no_baby_report));
                         ll_has_no_status.setVisibility(View.VISIBLE);
                         lv_test_result.setVisibility(View.GONE);
@@ -279,6 +292,33 @@
                         ll_has_no_status.setVisibility(View.GONE);
                         lv_test_result.setVisibility(View.VISIBLE);
                     }
+                    return;
+                }
+                final int size = statusNoteBaseList.getStatusNoteBases().size();
+                GLogger.eSuper("size", size + "");
+                page = requestPage;
+                isLoading = false;
+                mAdapter.addData(statusNoteBaseList.getStatusNoteBases());
+                if (size >= PAGE_SIZE) {
+                    // A full page keeps paging open. The loading footer is removed so the next
+                    // scroll to the bottom can add it again.
+                    hasMore = true;
+                    removeFooter();
+                    ll_has_no_status.setVisibility(View.GONE);
+                    lv_test_result.setVisibility(View.VISIBLE);
+                } else if (requestPage == 1 && size == 0) {
+                    // The empty state appears only when page 1 returns 0 items.
+                    hasMore = false;
+                    removeFooter();
+                    ll_has_no_status.setVisibility(View.VISIBLE);
+                    tv_status_states.setText(getString(R.string.has_no_baby_report));
+                    lv_test_result.setVisibility(View.GONE);
+                } else {
+                    // A short page is the last one; the footer turns into the "no more" text.
+                    hasMore = false;
+                    showNoMoreFooter();
+                    ll_has_no_status.setVisibility(View.GONE);
+                    lv_test_result.setVisibility(View.VISIBLE);
                 }
             }
         });
